When someone follows or unfollows a user from that user's home page, the screen has to update two things on the user object separately: the follow flag and the fan count. Nothing keeps them in step. A caller can flip the flag without touching the count, add a fan twice on a repeated tap, or take the count below zero. I want one way to move a user to "followed" or "not followed" that also adjusts the fan count, does nothing when the state is already right, and never shows a negative count.

Today the class exposes exactly two setters, setFans_num and setIs_follow, and the file header says they exist so a screen can adjust the fan count and follow flag in place without fetching the user again. They are separate, though. A screen that handles a follow tap has to read getIs_follow, decide what to write, call setIs_follow, then read getFans_num, add or subtract one and call setFans_num. Each screen does this arithmetic itself, and the class gives no guarantee that the two values agree afterwards.

The home page labels the follow button with getIs_follow() == 1 and shows the fan count. So the weaknesses are concrete. A double tap or a second callback run increments the count twice. An unfollow on a user whose parsed fans_num is 0 (the class notes that a missing int field reads as 0) gives -1. The flag can change while the count does not, or the other way round.

The fix belongs in this class, because it owns both fields and already documents them as the only writable pair. I add a boolean reader, isFollowed, and a state-setting method, setFollowed(boolean), which moves both values together. I take a target state rather than a toggle. A toggle would repeat the double-count problem whenever a caller runs it twice for one user action. A target state is idempotent: asking for the state the user is already in changes nothing, and the method returns false so the caller can tell.

The meaning of "followed" has to match what callers already use, which is is_follow equal to 1. I put that 1 in a private constant, FOLLOWED, and isFollowed compares against it. Any other value, including 0 from a missing field, reads as not followed. When setFollowed writes the flag it writes FOLLOWED or 0. One consequence: if the server sends some other non-zero value, isFollowed reports false, and setFollowed(true) writes 1 and adds a fan. That matches what the follow button already shows for such a value, so the count and the label stay consistent.

Following adds one to fans_num. Unfollowing subtracts one through Math.max(0, fans_num - 1), so the count stops at zero. I keep setFans_num and setIs_follow unchanged and public, because existing screens may call them and the file must keep compiling for them. getIs_follow still returns the raw int, so the home page check getIs_follow() == 1 gives exactly what it gives today. No field, getter or parsed name changes, so JSON mapping is untouched.

Two examples. For a user parsed with is_follow 0 and fans_num 5, setFollowed(true) returns true and leaves is_follow 1 and fans_num 6. A second setFollowed(true) returns false and both stay as they are, whereas doing the arithmetic by hand twice would show 7. For a user with is_follow 1 and fans_num 0, setFollowed(false) returns true and leaves is_follow 0 and fans_num 0, where subtracting by hand would show -1.

Several comments need updating so they stay true. The file header should say that setFollowed changes both values together. The class Javadoc should say that is_follow is 1 when the current user follows this one. The note on setFans_num still holds, because only the fan count and follow flag are writable, but it should point to the combined method. The note on setIs_follow, which says callers compare the flag with a number rather than a boolean, is now only half true, so it should mention isFollowed as the boolean reading.

A test should cover these cases. Following from 0 adds exactly one fan and returns true. A repeated follow returns false and leaves the count alone. Unfollowing at zero fans leaves zero. A flag of 2 reads as not followed and becomes 1 on follow. Mixing the old setters with the new method still works, for example setIs_follow(1) followed by setFollowed(true) changes nothing.

@@ -2,15 +2,23 @@
  * Holds one user's profile as parsed from the server: identity, personal details, location, invite
  * code, flags, score totals, social counters and nested notification switches. Nearly every field
  * is read-only. setFans_num and setIs_follow let a screen adjust the fan count and follow flag in
- * place without fetching the user again.
+ * place without fetching the user again; setFollowed moves both together so they cannot drift
+ * apart after a follow or unfollow.
  */
 package com.torrino.zhuanzhuan;
 
 /**
  * A user (own profile from getUserInfo/login, or another user's home page from getUserHome).
  * sex: 1 male. fans_num, follow_num, zan_num and is_follow are shown on the home page and the mine tab.
+ * is_follow: 1 when the current user follows this one.
  */
 public class UserDTO {
+
+    /**
+     * Value of is_follow meaning the current user follows this one; any other value reads as not
+     * followed.
+     */
+    private static final int FOLLOWED = 1;
 
     /**
      * Every id and flag is a plain int, so a field missing from the JSON reads as 0 rather than
@@ -150,6 +158,7 @@
 
     /**
      * Only the fan count and follow flag are writable; every other counter stays as parsed.
+     * Prefer setFollowed when a follow or unfollow changes both at once.
      */
     public void setFans_num(int fans_num) {
         this.fans_num = fans_num;
@@ -168,13 +177,37 @@
     }
 
     /**
-     * Kept as an int flag like the other is_ fields, so callers compare it with a number rather
-     * than a boolean.
+     * Kept as an int flag like the other is_ fields, so callers compare it with a number; use
+     * isFollowed for the boolean reading.
      */
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
     }
 
+    /**
+     * True when is_follow holds the followed value; any other value, including a missing field,
+     * reads as not followed, matching how the home page labels the follow button.
+     */
+    public boolean isFollowed() {
+        return is_follow == FOLLOWED;
+    }
+
+    /**
+     * Moves the follow flag to the given state and keeps fans_num in step: following adds one fan,
+     * unfollowing takes one away but never drops the count below zero. Asking for the state the
+     * user is already in changes nothing, so a repeated call cannot count a fan twice.
+     *
+     * @return true if the flag and count were changed
+     */
+    public boolean setFollowed(boolean followed) {
+        if (isFollowed() == followed) {
+            return false;
+        }
+        is_follow = followed ? FOLLOWED : 0;
+        fans_num = followed ? fans_num + 1 : Math.max(0, fans_num - 1);
+        return true;
+    }
+
     public UserConfigDTO getUser_config() {
         return user_config;
     }
